The weather ad carousel stops dead at its last ad: swiping forward from the final page does nothing, and swiping back from the first does nothing either. Screens showing several ads should be able to turn this into an endless rotation, while single-ad carousels and every screen that does not ask for it keep today's behaviour. Page indicators still need the true number of ads.

Right now the adapter reports exactly `adList.size()` from `getCount`, and `instantiateItem` reads `adList.get(position)` directly. The pager therefore has a hard first and last page. Nothing in the adapter lets a screen ask for wrap-around. For a rotating ad banner that is an awkward gap, because the last ad is a dead end. The weather detail screen probably just builds the adapter and calls `setData`, so any new behaviour has to be opt-in and off by default.

The usual way to make a `PagerAdapter` wrap is to report a very large count and map each pager position back onto the list with a modulo. I prefer that to duplicating the first and last ads and silently jumping between them. That approach needs a page-change listener on the pager itself, and it would spread the logic into the activity. I will add a `loop` flag with a `setLoop` setter. `getCount` returns `Integer.MAX_VALUE` only when looping is on and there are at least two ads. With zero or one ad an endless pager makes no sense, so those cases keep the plain size. `instantiateItem` then picks `adList.get(position % adList.size())`. When looping is off, `position` is always below the size, so the modulo changes nothing. `instantiateItem` is never called with an empty list, so the modulo never divides by zero. `destroyItem` and `isViewFromObject` work on the returned view and need no change.

Once `getCount` can be huge, callers lose the real ad count they would use for dot indicators, so I add `getRealCount`. A looping pager left at position 0 still cannot be swiped backwards, so I also add `getStartPosition`. It returns a position near the middle of the range, aligned so that it maps to the first ad. When looping is off it returns 0. `setLoop` calls `notifyDataSetChanged`, the same way `setData` does, so toggling takes effect at once. `setData` itself stays as it is; after new data arrives the count is recomputed through the same helper.

Take three ads with looping on. `getCount` gives 2147483647. Position 5 maps to 5 % 3 = 2, the third ad. `getStartPosition` gives 1073741823 minus (1073741823 % 3). The remainder is 0, so the result is 1073741823, which maps to ad 0. With looping off, or after `setData` with a single ad, `getCount` is 3 (or 1), position 2 maps to ad 2, and `getStartPosition` is 0, exactly as today. Click handling still uses the entity resolved for that page, so the reported statistic and the jump target follow the shown ad.

A test should pin down several things. `getCount` equals the list size by default, with loop on and one ad, and with loop on and no ads. It becomes `Integer.MAX_VALUE` with loop on and two or more ads. `getRealCount` always equals the list size. `getStartPosition` modulo the size is 0.

@@ -46,6 +46,12 @@
      */
     private List<WeatherDetailDataEntity.WeatherAdEntity> adList;
 
+    /**
+     * When true and there is more than one ad, swiping past the last ad continues with the first
+     * one and the other way round. Off by default.
+     */
+    private boolean loop;
+
     public WeatherAdAdapter(Context context) {
         this.context = context;
         random = new Random();
@@ -55,7 +61,33 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return adList.size();
+    }
+
+    /**
+     * The number of ads, whether or not the carousel loops; use this for page indicators.
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * A pager position mapping to the first ad from which both directions can be swiped; 0 when
+     * not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % adList.size();
+    }
+
+    private boolean isLooping() {
+        return loop && adList.size() > 1;
     }
 
     @Override
@@ -69,7 +101,7 @@
         View view = inflater.inflate(R.layout.item_pai_recommend_ad_img, container, false);
         SimpleDraweeView draweeImage = (SimpleDraweeView) view.findViewById(R.id.ad_image);
         ImageView imageView = (ImageView) view.findViewById(R.id.imv_ad);
-        final WeatherDetailDataEntity.WeatherAdEntity adEntity = adList.get(position);
+        final WeatherDetailDataEntity.WeatherAdEntity adEntity = adList.get(position % adList.size());
         if (random == null) {
             random = new Random();
         }
@@ -115,4 +147,9 @@
         adList.addAll(list);
         notifyDataSetChanged();
     }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
 }
